The transfer history screen repeats the same logic in several places, and the copies can drift apart. The two-digit month is formatted twice with differently written bounds, and the month list loop overwrites the current-month field as a side effect. Both spinners start a fetch the same way. Both portal requests repeat the same connection settings. The year-month value is built twice, and the header text is composed in two places. The h5 parsing uses a hand-kept counter. I want one copy of each, with the screen's behaviour, the request contents and all texts unchanged.

Several pieces of logic in this activity exist twice. In onCreate the current month is formatted with an if on `c < 9` that yields `"0" + (c + 1)` or `String.valueOf(c + 1)`. A few lines later the month spinner loop formats each month again, this time with `i <= 9`. Both checks mean the same thing, one on a zero-based value and one on a one-based value, but a reader has to work that out. The loop also writes every formatted value into the `month` field. The old comment admits this and relies on the last pass leaving the same value the if computed. That works, but it only works because two separate computations happen to agree.

I plan to put the formatting in one small static helper that takes a calendar month from 1 to 12 and returns it with a leading zero below 10. The current month becomes `twoDigitMonth(c + 1)`. The loop adds `twoDigitMonth(i)` straight into the list and no longer touches `month`, so the field holds exactly what was assigned before the loop. The comment about the last pass then no longer applies, and I rewrite it.

Some sample values confirm the results stay the same. For c=2 the old code gives "03", the loop adds "01", "02", "03", and `month` ends as "03". The new code gives "03" and the same list. At the boundary, c=8 gives "09" from `c < 9` and i=9 gives "09" from `i <= 9`. The helper gives "09" for 9 because 9 is below 10. For c=10 the old loop adds "10" and "11", and the helper produces the same two strings.

Both spinner listeners construct `GetHistoryTransfer` with the `records` field and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I move that into a private `loadHistory(month, page)` that always passes `records`. The month listener comment says the fetch uses the record count from the intent, and that stays true. The constructor accepts an `Object` page and calls `toString`, so passing a String keeps working as before.

In the page listener the placeholder check is `!spMonthHDT.getSelectedItem().equals("Mes")`, which compares against the placeholder text a second time. The month listener already tests `position > 0`. The month list has "Mes" only at position 0 and the other entries are digit strings, so `getSelectedItemPosition() > 0` is equivalent. It also stops depending on the literal appearing in two places. The assignment to `month` and the fallback to the current month when nothing is chosen stay as they are.

Both requests in `doInBackground` repeat the same settings: `userAgent(userAgent)`, `timeout(30 * 1000)`, `cookies(mapCookiesNauta)` and `followRedirects(false)`. They differ only in URL, method and form data. I add `portalRequest(url)`, which returns a jsoup `Connection` with those four settings applied. Each call site then adds only what is specific to it: the three form fields and POST for the summary, and GET for the list. Jsoup builder calls are independent setters, so the order no longer matching the original chains has no effect. The request that goes out is the same. The redirect remark that sat above the summary request belongs with the helper now, so I move it into the helper's doc comment.

Another option is to build a base connection once per task and clone it. A `Connection` object carries request state, though, and reusing it across a POST and a GET would risk leaking data fields. A method that starts a fresh `Jsoup.connect` on every call avoids that. It is also the simplest thing that removes the repetition.

The list URL builds `year + "-" + monthSelected` again, even though `yearMonth` was computed a few lines earlier for the form field. I use `yearMonth` in the path and extend the comment on it to say it also serves as the first path segment. For example, a run in 2024 for "03" has `yearMonth` "2024-03", and the path is ".../transfer_detail_list/2024-03/" followed by records and page, exactly as before. The URL text itself is unchanged, and no server-facing format changes.

The h5 parsing keeps a `cont` counter across a for-each loop and tests `cont == 0` and `cont == 1`. Indexing directly is clearer. If there is at least one heading, `records` takes its own text and the detail line is appended. If there are at least two, the total line is appended. Later headings are ignored as before. With headings "5" and "120.00" both versions set `records` to "5" and build "Transferencias: 5" followed by "\nImporte Total: 120.00". With no headings, `records` keeps the caller's value in both versions. In the new version I append `records` right after assigning it, which is the same text as `ownText()` of the first heading. After this change the `Element` type is no longer named anywhere, because the td loop only calls `get` on `Elements`, so I drop that import.

The header text `getString(R.string.transferNauta) + " " + month` appears at the end of onCreate and again in `onPostExecute` with `monthSelected`. I give it a tiny `showMonthHeader` so the two places cannot format it differently. The inner task class is non-static, so it can call the outer private helpers `portalRequest` and `showMonthHeader` directly.

The error handling stays exactly as it is. The two network catch blocks look similar, but one prints the stack trace and the other does not. Merging them would change what gets logged, and that is outside this cleanup. The td loop, the page count parsing, the toast on error and the dialog dismissal also stay untouched.

No caller is affected. The activity is started by an intent from the user portal screen with extras. None of the extras, their keys or their handling change, and every helper I add is private.

A test should pin down the helper at 1, 9, 10 and 12, giving "01", "09", "10" and "12". It should also cover the h5 parsing with zero, one, two and three headings, checking that `records` and the detail text match the counter-based version. A check on the list path for a fixed year and month would confirm that the `yearMonth` reuse yields an identical URL.

The visible result is the same screen, the same requests and the same texts. What changes is that each of these concerns now has a single definition, and the month field is no longer overwritten by a loop whose correctness depended on how it ended.

@@ -37,7 +37,6 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HistoryTransferActivity extends AppCompatActivity {
@@ -81,30 +80,19 @@
         pages = getIntent().getIntExtra("pages", 0);
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so c+1 is the calendar month and values below 9 get a
-        // leading zero. For example, c=2 gives "03".
+        // Calendar.MONTH is zero-based, so c+1 is the calendar month, written with two digits.
+        // For example, c=2 gives "03".
         int c = calendar.get(Calendar.MONTH);
-
-        if (c < 9) {
-            month = "0" + (c + 1);
-        } else {
-            month = String.valueOf(c + 1);
-        }
+        month = twoDigitMonth(c + 1);
 
 
         Spinner spMonthHDT = findViewById(R.id.spMonthHDT);
         ArrayList<String> months = new ArrayList<>();
         months.add("Mes");
         // Lists months 01 up to the current one after the placeholder, so no later month of the
-        // current year can be picked. The last pass writes the current month, so month ends with
-        // the same value computed above.
+        // current year can be picked. The loop does not touch month.
         for (int i = 1; i <= c + 1; i++) {
-            if (i <= 9) {
-                month = "0" + i;
-            } else {
-                month = String.valueOf(i);
-            }
-            months.add(month);
+            months.add(twoDigitMonth(i));
         }
         ArrayAdapter<String> adapterM = new ArrayAdapter<>(this, R.layout.spinner_item, months);
         spMonthHDT.setAdapter(adapterM);
@@ -128,7 +116,7 @@
                 // always asks for page 1, using the record count from the intent.
                 if (position > 0) {
 
-                    new GetHistoryTransfer(selectedMonth, "1", records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadHistory(selectedMonth, "1");
 
                 }
             }
@@ -149,9 +137,9 @@
                     // With the placeholder still selected, the page is fetched for the month
                     // field, which defaults to the current month. Otherwise the chosen month is
                     // also written into month for later page picks.
-                    if(!spMonthHDT.getSelectedItem().equals("Mes"))
-                        month = spMonthHDT.getSelectedItem().toString() ;
-                    new GetHistoryTransfer(month, selectedPage, records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (spMonthHDT.getSelectedItemPosition() > 0)
+                        month = spMonthHDT.getSelectedItem().toString();
+                    loadHistory(month, selectedPage);
                 }
 
             }
@@ -167,8 +155,37 @@
         tvConn.setText(logConn);
         tvMonthConn = findViewById(R.id.tvMonthConn2);
         // month still holds the current month at this point.
-        tvMonthConn.setText(getString(R.string.transferNauta) + " " + month);
-
+        showMonthHeader(month);
+
+    }
+
+    /**
+     * Formats a calendar month 1..12 with a leading zero below 10, so 3 gives "03" and 11 gives
+     * "11".
+     */
+    private static String twoDigitMonth(int m) {
+        return m < 10 ? "0" + m : String.valueOf(m);
+    }
+
+    /**
+     * Starts a fetch of the given two-digit month and page, always with the record count from the
+     * intent.
+     */
+    private void loadHistory(String selectedMonth, String page) {
+        new GetHistoryTransfer(selectedMonth, page, records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showMonthHeader(String shownMonth) {
+        tvMonthConn.setText(getString(R.string.transferNauta) + " " + shownMonth);
+    }
+
+    /**
+     * Settings shared by both portal requests: user agent, 30 s timeout and the session cookies.
+     * Redirects are not followed, so the parsed body is whatever the address itself returns.
+     */
+    private Connection portalRequest(String url) {
+        return Jsoup.connect(url).userAgent(userAgent).timeout(30 * 1000)
+                .cookies(mapCookiesNauta).followRedirects(false);
     }
 
 
@@ -240,31 +257,25 @@
                 String csrf = HistoryTransferActivity.this.csrf;
                 String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                 // The year is always the current one, joined to the two-digit month with a hyphen,
-                // which is the year_month form value.
+                // which is the year_month form value and also the first segment of the list path.
                 String yearMonth = year + "-" + monthSelected;
 
-                // Redirects are not followed, so the parsed body is whatever this address itself
-                // returns. The summary must come first because it supplies the record count used
-                // in the list path.
-                Document document = Jsoup.connect("https://www.portal.nauta.cu/useraaa/transfer_detail_summary").timeout(30 * 1000).userAgent(userAgent)
-                        .cookies(mapCookiesNauta).data("csrf", csrf).data("year_month", yearMonth).data("list_type", "transfer_detail").method(Connection.Method.POST)
-                        .followRedirects(false).execute().parse();
+                // The summary must come first because it supplies the record count used in the
+                // list path.
+                Document document = portalRequest("https://www.portal.nauta.cu/useraaa/transfer_detail_summary")
+                        .data("csrf", csrf).data("year_month", yearMonth).data("list_type", "transfer_detail").method(Connection.Method.POST)
+                        .execute().parse();
 
                 try {
-                    // cont indexes the h5 headings. The first holds the transfer count and the
-                    // second the total amount; later headings are ignored.
-                    int cont = 0;
-
+                    // The first h5 heading holds the transfer count and the second the total
+                    // amount; later headings are ignored.
                     Elements infos = document.select("h5");
-                    for (Element info : infos) {
-                        if (cont == 0) {
-                            logDetailBuild.append("Transferencias" + ": ").append(info.ownText());
-                            records = info.ownText();
-                        }
-                        if (cont == 1) {
-                            logDetailBuild.append("\nImporte Total" + ": ").append(info.ownText());
-                        }
-                        cont++;
+                    if (infos.size() > 0) {
+                        records = infos.get(0).ownText();
+                        logDetailBuild.append("Transferencias" + ": ").append(records);
+                    }
+                    if (infos.size() > 1) {
+                        logDetailBuild.append("\nImporte Total" + ": ").append(infos.get(1).ownText());
                     }
 
 
@@ -278,8 +289,8 @@
                 Connection.Response response;
                 Document docF;
 
-                response = Jsoup.connect("https://www.portal.nauta.cu/useraaa/transfer_detail_list/" + year + "-" + monthSelected + "/" + records + "/" + page).userAgent(userAgent).timeout(30 * 1000)
-                        .cookies(mapCookiesNauta).method(Connection.Method.GET).followRedirects(false).execute();
+                response = portalRequest("https://www.portal.nauta.cu/useraaa/transfer_detail_list/" + yearMonth + "/" + records + "/" + page)
+                        .method(Connection.Method.GET).execute();
                 docF = response.parse();
                 Elements data = docF.select("div.container");
 
@@ -332,7 +343,7 @@
             if (error == null) {
                 tvDetail.setText(logDetailBuild);
                 tvConn.setText(logConnBuild);
-                tvMonthConn.setText(getString(R.string.transferNauta) + " " + monthSelected);
+                showMonthHeader(monthSelected);
 
             } else {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
